The near-plane sampling in the camera fluid search repeats lookups. When the search cannot return from the camera's own block, it checks up to five points. A point only reuses the fluid and block lookups of the point just before it. When the near plane straddles a block boundary, the corner points alternate between two blocks, and the same fluid and block states are fetched from the level again and again within one search.

Each block should be looked up at most once per search. The result must stay exactly what it is today, with the first matching point in the same order still winning. The three copies of the per-point offset selection should also be simplified.

Today, after the water check on field_18713, polydium$findFluid takes the forward, left and up offsets from the near-plane accessor. It precomputes forwards plus up and forwards minus up per axis. Then it walks five points: the centre, then the four corners with the signs (+up,+left), (+up,−left), (−up,+left), (−up,−left). Each coordinate is picked by its own switch on the point index, so the same five-way choice appears three times.

The lookup sharing works like this. A single scratch checkPos starts at field_18713, and fluid starts at the state already fetched there. Inside the loop, method_8316 is only called again when the floored point differs from checkPos. The block state is fetched lazily and nulled whenever checkPos moves. That means sharing only happens between consecutive points.

The weak spot is the order of the corners. The left sign alternates +, −, +, − across points 1 to 4. If the near plane crosses a block boundary along left, the points bounce between the two blocks. Every bounce throws away the state it just fetched.

Here is a concrete case, assuming no lava and no powder snow anywhere. Point 0 lands in the camera block, and the corners alternate between a neighbour block and the camera block. Today that costs four method_8316 calls and five method_8320 calls, because every point after the first moves checkPos. If each distinct block is looked up once, the same search costs one method_8316 call for the neighbour. It costs two method_8320 calls, one per distinct block.

My plan is to give the search a small per-search table of slots. Slot 0 is field_18713, seeded with its already-fetched state and no block state yet. Point n lives in slot n + 1. For each point I record its block coordinates. I then look for the first earlier slot with the same coordinates; that slot is the owner. If there is none, the point owns itself and gets a fresh method_8316 call. The owner slot holds the fluid state and, once fetched, the block state, and every later point in that block reads from it.

The "first earlier slot" rule keeps the owner chain flat. An earlier slot in the same block already names the first slot to reach that block as its owner. So taking that slot's owner and stopping at the first match is enough. Block states are fetched into the owner slot by a small helper, which keeps the lazy behaviour: a block that only ever holds lava never has its block state read.

I considered a simpler fix: check each point against both the previous block and the camera block. That covers the alternating case above, but not a pattern where three distinct blocks interleave. With at most six slots, a linear scan over earlier slots costs a handful of int comparisons. That is far cheaper than a level lookup, so a full scan is the honest version.

A hash map or packed-long key set would allocate or box. That defeats the reason checkPos exists as reusable scratch. So the table lives in instance arrays sized NEAR_PLANE_POINTS + 1, created once per camera like checkPos. Stale entries from an earlier search are harmless. The scan only reads slots below the current one, and each of those is written earlier in the same search. Slot 0's block entry is explicitly reset to null at the start of each search.

For the offsets I replace the three switches with two constant sign tables, one factor for up and one for left, per point. The offset is computed as forwards plus the up term plus the left term, and then added to field_18712. That keeps the same left-to-right summation as today. Multiplying by 1.0 or −1.0 is exact, and adding a negated value is the same as subtracting. So every corner coordinate is bit-identical to (forwards ± up) ± left. For the centre, adding two zero products gives forwards again, at most with a different sign of zero. method_15357 floors −0.0 and 0.0 to the same block, and the lava height comparison treats them alike. The sign tables follow the existing corner order exactly: up is +,+,−,− and left is +,−,+,− for points 1 to 4.

The result order must not move. The loop still visits points 0 to 4 in order and returns on the first lava point at or below the surface, or the first powder-snow block. Only the source of the states changes. For example, suppose point 1's block is powder snow and point 2's block is lava that covers the point. Today the loop returns field_27887 at point 1, and it will still do so. The lava height is still read per point through polydium$height with checkPos at that point's block, because the comparison depends on each point's own y. I move checkPos to the point's block on every iteration before any lookup or height read, which a plain setter makes cheap. The branch that returns field_27888 when nothing matches is unchanged, and so is the memoizing method_19334 above it.

Some comments need mending. The checkPos field doc claims each search resets it to field_18713, which is no longer true. The NEAR_PLANE_POINTS doc should point at the sign tables. The file header should state that a block reached by several points, or by field_18713 itself, is looked up once. The old loop comments about checkPos starting at field_18713 and the block being cleared whenever checkPos moves go away with the code they describe.

On edge cases: the loop never touches field_18710 when field_18709 is false, since the early return stays ahead of everything. A point that lands in the camera block finds slot 0 as its owner. It then reuses the state fetched before the water check, just as today. If all five points share one block, there is at most one method_8316 call and one method_8320 call in total, which matches the best case of the present code.

A test should build a level stub that counts method_8316 and method_8320 calls. Then it should drive the search with near-plane offsets whose corners alternate between two blocks, and assert one fluid lookup for the neighbour and two block lookups. It should also pin the return order. A powder-snow corner before a submerged lava corner must still return field_27887. A lava corner whose point sits above the fluid height must not match. It should also confirm that the coordinates produced for all five points equal those of the old (forwards ± up) ± left formula for a few non-trivial vectors.

@@ -5,7 +5,8 @@
  * field_18710 and field_18712 references, the packed field_18713, window width and height, zNear,
  * fov and copies of the three shadowed vectors. polydium$findFluid checks the block at field_18713
  * first. It then samples up to five points built from the result of method_36425 and stops at the
- * first match.
+ * first match; a block reached by several points, or by field_18713 itself, is looked up only once
+ * per search.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -36,9 +37,22 @@
 
     /**
      * Loop bound in polydium$findFluid: point 0 is forwards alone, and points 1 to 4 are forwards
-     * plus or minus up, plus or minus left.
+     * plus or minus up, plus or minus left, with the signs taken from POINT_UP_SIGN and
+     * POINT_LEFT_SIGN.
      */
     @Unique private static final int NEAR_PLANE_POINTS = 5;
+
+    /**
+     * Factor applied to up for each point: 0 for the centre, +1 for points 1 and 2 and -1 for
+     * points 3 and 4.
+     */
+    @Unique private static final double[] POINT_UP_SIGN = {0.0D, 1.0D, 1.0D, -1.0D, -1.0D};
+
+    /**
+     * Factor applied to left for each point: 0 for the centre, +1 for points 1 and 3 and -1 for
+     * points 2 and 4.
+     */
+    @Unique private static final double[] POINT_LEFT_SIGN = {0.0D, 1.0D, -1.0D, 1.0D, -1.0D};
 
     @Shadow private boolean field_18709;
     @Shadow private class_1922 field_18710;
@@ -51,9 +65,25 @@
 
     /**
      * Scratch position reused by polydium$findFluid so that sampling the points allocates no
-     * position; each search first resets it to field_18713.
+     * position; it is moved to a point's block before every lookup or height read there.
      */
     @Unique private final class_2338.class_2339 polydium$checkPos = new class_2338.class_2339();
+
+    /**
+     * Block coordinates of field_18713 (slot 0) and of each point sampled so far in the current
+     * search (point n in slot n + 1). Only slots below the current one are read, and each is
+     * written earlier in the same search, so entries left from an earlier search are never used.
+     */
+    @Unique private final int[] polydium$slotX = new int[NEAR_PLANE_POINTS + 1];
+    @Unique private final int[] polydium$slotY = new int[NEAR_PLANE_POINTS + 1];
+    @Unique private final int[] polydium$slotZ = new int[NEAR_PLANE_POINTS + 1];
+    /**
+     * For each slot, the first slot of the search that reached the same block. That owner holds the
+     * fluid state and, once fetched, the block state shared by every slot in the block.
+     */
+    @Unique private final int[] polydium$slotOwner = new int[NEAR_PLANE_POINTS + 1];
+    @Unique private final class_3610[] polydium$slotFluid = new class_3610[NEAR_PLANE_POINTS + 1];
+    @Unique private final class_2680[] polydium$slotBlock = new class_2680[NEAR_PLANE_POINTS + 1];
 
     /**
      * Starts at -1L rather than 0, so a fresh instance whose other key fields still hold their
@@ -156,62 +186,44 @@
         class_243 forwards = plane.polydium$forward();
         class_243 left = plane.polydium$left();
         class_243 up = plane.polydium$up();
-        // Forwards plus up and forwards minus up are summed once per axis, so each corner only
-        // adds or subtracts left.
-        double topX = forwards.field_1352 + up.field_1352, topY = forwards.field_1351 + up.field_1351, topZ = forwards.field_1350 + up.field_1350;
-        double bottomX = forwards.field_1352 - up.field_1352, bottomY = forwards.field_1351 - up.field_1351, bottomZ = forwards.field_1350 - up.field_1350;
-        // checkPos starts at field_18713 and fluid at its state, so a point that falls in that
-        // block reuses the state already fetched.
-        class_2338.class_2339 checkPos = this.polydium$checkPos.method_10101(this.field_18713);
-        class_3610 fluid = state;
+        // Slot 0 is field_18713 with the state already fetched, so a point that falls in that
+        // block reuses it; its block state is fetched only if a point needs it.
+        this.polydium$slotX[0] = this.field_18713.method_10263();
+        this.polydium$slotY[0] = this.field_18713.method_10264();
+        this.polydium$slotZ[0] = this.field_18713.method_10260();
+        this.polydium$slotOwner[0] = 0;
+        this.polydium$slotFluid[0] = state;
+        this.polydium$slotBlock[0] = null;
+        class_2338.class_2339 checkPos = this.polydium$checkPos;
         double x, y, z;
-        // Fetched lazily and cleared whenever checkPos moves, so points in the same block share
-        // one method_8320 lookup.
-        class_2680 block = null;
         // centre and the four corners of the near plane
         for (int point = 0; point < NEAR_PLANE_POINTS; point++) {
-            x = this.field_18712.field_1352 + (switch (point) {
-                case 0 -> forwards.field_1352;
-                case 1 -> topX + left.field_1352;
-                case 2 -> topX - left.field_1352;
-                case 3 -> bottomX + left.field_1352;
-                default -> bottomX - left.field_1352;
-            });
-            y = this.field_18712.field_1351 + (switch (point) {
-                case 0 -> forwards.field_1351;
-                case 1 -> topY + left.field_1351;
-                case 2 -> topY - left.field_1351;
-                case 3 -> bottomY + left.field_1351;
-                default -> bottomY - left.field_1351;
-            });
-            z = this.field_18712.field_1350 + (switch (point) {
-                case 0 -> forwards.field_1350;
-                case 1 -> topZ + left.field_1350;
-                case 2 -> topZ - left.field_1350;
-                case 3 -> bottomZ + left.field_1350;
-                default -> bottomZ - left.field_1350;
-            });
+            // The signs are 0 or +/-1, so each offset is forwards, or forwards plus or minus up
+            // plus or minus left, summed in that order before field_18712 is added.
+            double upSign = POINT_UP_SIGN[point], leftSign = POINT_LEFT_SIGN[point];
+            x = this.field_18712.field_1352 + (forwards.field_1352 + upSign * up.field_1352 + leftSign * left.field_1352);
+            y = this.field_18712.field_1351 + (forwards.field_1351 + upSign * up.field_1351 + leftSign * left.field_1351);
+            z = this.field_18712.field_1350 + (forwards.field_1350 + upSign * up.field_1350 + leftSign * left.field_1350);
             // method_15357 floors, so a coordinate of -0.2 lands in block -1, not 0.
             int blockX = class_3532.method_15357(x), blockY = class_3532.method_15357(y), blockZ = class_3532.method_15357(z);
-            // Only a change of block triggers a new method_8316 lookup and clears block.
-            if (blockX != checkPos.method_10263() || blockY != checkPos.method_10264() || blockZ != checkPos.method_10260()) {
-                checkPos.method_10103(blockX, blockY, blockZ);
-                fluid = this.field_18710.method_8316(checkPos);
-                block = null;
+            int slot = point + 1;
+            // Any earlier slot in the same block, not only the previous point, supplies the
+            // states, so no block is passed to method_8316 twice in one search.
+            int owner = polydium$findOwner(slot, blockX, blockY, blockZ);
+            checkPos.method_10103(blockX, blockY, blockZ);
+            if (owner == slot) {
+                this.polydium$slotFluid[slot] = this.field_18710.method_8316(checkPos);
+                this.polydium$slotBlock[slot] = null;
             }
+            class_3610 fluid = this.polydium$slotFluid[owner];
             if (fluid.method_15767(class_3486.field_15518)) {
                 // The point must lie at or below the fluid surface, which is the block y plus
                 // polydium$height.
                 if (y <= checkPos.method_10264() + polydium$height(fluid, checkPos)) {
                     return class_5636.field_27885;
                 }
-            } else {
-                if (block == null) {
-                    block = this.field_18710.method_8320(checkPos);
-                }
-                if (block.method_27852(class_2246.field_27879)) {
-                    return class_5636.field_27887;
-                }
+            } else if (polydium$blockAt(owner, checkPos).method_27852(class_2246.field_27879)) {
+                return class_5636.field_27887;
             }
         }
         // No point matched, so the result is the same as when field_18709 is false.
@@ -221,6 +233,36 @@
     @Unique
     private class_4184.class_6355 polydium$nearPlane() {
         return method_36425();
+    }
+
+    @Unique
+    private int polydium$findOwner(int slot, int blockX, int blockY, int blockZ) {
+        // Records the slot's block, then returns the owner of the first earlier slot in that
+        // block, or the slot itself when the block is new to this search.
+        this.polydium$slotX[slot] = blockX;
+        this.polydium$slotY[slot] = blockY;
+        this.polydium$slotZ[slot] = blockZ;
+        int owner = slot;
+        for (int earlier = 0; earlier < slot; earlier++) {
+            if (this.polydium$slotX[earlier] == blockX && this.polydium$slotY[earlier] == blockY && this.polydium$slotZ[earlier] == blockZ) {
+                owner = this.polydium$slotOwner[earlier];
+                break;
+            }
+        }
+        this.polydium$slotOwner[slot] = owner;
+        return owner;
+    }
+
+    @Unique
+    private class_2680 polydium$blockAt(int owner, class_2338 pos) {
+        // Fetched lazily into the owner slot, so every point in that block shares one method_8320
+        // lookup; pos must already be at the owner's block.
+        class_2680 block = this.polydium$slotBlock[owner];
+        if (block == null) {
+            block = this.field_18710.method_8320(pos);
+            this.polydium$slotBlock[owner] = block;
+        }
+        return block;
     }
 
     @Unique
